While a save is in flight, the kid rule screen stays fully editable. A second tap on the save button starts another request. If the user picks a different entry before the reply arrives, the value stored locally on success is not the one that was sent to the server. The list and the save button should be locked until the server answers, and the value sent should be the value stored.

Today `saveKidRules` sends `adapter.getSelectedIndex()` as the request argument. Nothing in the screen changes while the request runs. When `onSaveSuccess` fires, it reads `adapter.getSelectedIndex()` a second time and passes that to `GuideStore.setMaxHour`. There are two gaps here. The save button stays clickable, so repeated taps queue repeated requests, and each successful one shows its own dialog. The list also stays live, so the local store can drift from what the server accepted. Say the user has index 2 selected, taps save, and then picks index 4 before the reply. The server receives 2, but `setMaxHour(4)` runs.

I want the form frozen for the duration of the request. I will read the index once, before the request, into a final local. That one value is sent and later stored. Then I will disable both the list and the save button until a reply comes back. A request-in-progress boolean field would also stop double taps, but it would not stop selection changes, and the user would get no visual cue. Disabling the views covers both gaps and shows the state. Capturing the index alone would fix the drift but not the repeated requests, so I want both.

To do this, `saveKidRules` needs the `ListView` as well as the button it already receives as `view`. The click listener in `initViews` will pass `listView` along. That local is assigned once, so it is effectively final and usable in the lambda. A small private helper will toggle `setEnabled` on the list and the button together, so both paths use the same code. On failure, `showNetError` re-enables the controls before showing the net error dialog, so the user can retry from the same state, as the screen stays open. On success I re-enable them as well. The dialog normally leads back through `handleBackPressed`, but if it is dismissed another way the screen should not be left stuck. If the fragment is no longer attached, the views are simply detached objects, and enabling them does no harm. I keep the existing `isAdded` guard around the dialog unchanged.

A disabled `ListView` ignores touch input, so selection changes stop while the request is pending. If the adapter's item views handle selection through their own click listeners, the list may still need a closer check. That is probably not the case for a plain list.

A test should tap save, change the selection before the reply, and then complete the request as a success. With the new lines, `setMaxHour` receives the index that was sent, 2 in the example above, not 4. A second test should check that while the request is pending, a second click does not call `KidRuleRequest.kidRule` again. It should also check that after a failure both controls are enabled again.

@@ -36,16 +36,19 @@
         listView.setAdapter(adapter);
 
         View saveButton = root.findViewById(R.id.determine);
-        saveButton.setOnClickListener(v -> saveKidRules(adapter, v));
+        saveButton.setOnClickListener(v -> saveKidRules(adapter, listView, v));
     }
 
     private void onBackClick(View view) {
         handleBackPressed();
     }
 
-    private void saveKidRules(final KidRuleAdapter adapter, View view) {
-        // The adapter's current index is sent as the request argument. handleInput takes the
-        // success path and handleOutput the error path.
+    private void saveKidRules(final KidRuleAdapter adapter, final ListView listView, final View view) {
+        // The adapter's current index is read once and sent as the request argument; the list
+        // and the save button stay disabled until the server answers, so the same index is
+        // stored on success. handleInput takes the success path and handleOutput the error path.
+        final int selected = adapter.getSelectedIndex();
+        setEditable(listView, view, false);
         KidRuleRequest.kidRule(new Pipe<String, String>() {
             @Override
             public void handleInput(String data) {
@@ -58,9 +61,8 @@
             }
 
             public void onSaveSuccess(String data) {
-                // The index is read from the adapter again at success time and stored as the max
-                // hour value.
-                int selected = adapter.getSelectedIndex();
+                // The index that was sent is stored as the max hour value.
+                setEditable(listView, view, true);
                 GuideStore.setMaxHour(selected);
                 // The value is stored even if the fragment is no longer attached; only the dialog,
                 // which needs the activity, waits on isAdded.
@@ -76,9 +78,15 @@
             }
 
             public void showNetError(String data) {
+                setEditable(listView, view, true);
                 DialogUtil.showDialog(getActivity(), R.string.net_error);
             }
-        }, adapter.getSelectedIndex());
+        }, selected);
+    }
+
+    private void setEditable(ListView listView, View saveButton, boolean editable) {
+        listView.setEnabled(editable);
+        saveButton.setEnabled(editable);
     }
 
     @Override
